On the old payment password screen, filling the last dot slot does nothing, so the user still has to press next. After a failed check the old input stays in the row, and it must be deleted blind because only dots show. We want the check to start by itself when typing fills the row, and the row to be empty again after any failure. The next button must still submit input of any non-zero length and reject empty input as today. Only one check may run at a time, and input restored with the screen must not start one by itself.

The screen has a row of dot slots that follows the length of mEtPassword, and the text watcher does all of that work in onTextChanged. The other two watcher methods are empty. Nothing reacts when the last slot fills, although that is the moment when the user has visibly finished typing. The only way to start the check is the click listener on mBtnNext.

The second half of the problem is in onFail. It shows the message and hides loading, and the comment there says that the user can edit the input and press next again. Editing is not realistic here, because the row only tells the user how many characters exist and not which one is wrong. In practice the user deletes everything and types it again. Starting from an empty row does that work for them.

These two needs belong together. If a full row submits itself but stays full after a failure, the user has to delete at least one character before typing can fill the row again. Clearing after a failure makes the automatic check repeatable, so I treat both as one behaviour of the row.

To know when the row is full, I need the number of slots, not only the loop that paints them. The present loop walks every child of mPasswordLayout, skips the ones that are not ViewGroup instances, and keeps its own counter beside the index. I move that selection into a lazy list, slotDots, which holds the first child of each ViewGroup in order. Its size is the capacity of the row, and painting becomes a comparison of each index with the input length. The list is lazy because the views exist only after setContentView, and the first read happens in the watcher, which is attached after that call.

I could write the expected length as a constant, but the file has no such number, and the layout already decides how many slots there are. Deriving the length from the row keeps the two from drifting apart. It does assume that the number of slots equals the length of a payment password. The row strongly suggests this, but it still has to be checked against the layout and the rule for setting passwords, because a longer password would be submitted too early.

The automatic check goes through mBtnNext.performClick(). The listener already reads the input, rejects an empty one, shows loading and sends the request, so a full row simply counts as pressing next. Pulling the listener body out into its own method would also work, but it would move and reindent the whole request for no change in behaviour. I trigger the click from afterTextChanged rather than onTextChanged, because by then the dots are updated and the text has settled.

Take a row of six slots and the input 123456. Under the present lines the sixth character makes the sixth dot visible and nothing else happens until the user taps next. Under the new lines the same character makes the sixth dot visible, and then afterTextChanged compares length 6 with slotDots.size, also 6, and performs the click. With 12345 the lengths are 5 and 6, so only five dots show and nothing is sent.

Now suppose that 123456 is wrong. At present onFail shows the message and leaves six dots, and a further attempt begins with deletions. With the new lines onFail calls setText(null), the watcher runs with length 0, and all six dots become invisible. Typing six characters again starts the next check. The clearing itself cannot start a check, because 0 differs from 6. The isNotEmpty condition covers a row without any slots, where 0 would otherwise equal 0.

The automatic check creates a new way to send two requests. A user who is used to the button will often tap it just after typing the last character. Two successful answers would run onParse twice and start ChangePasswordActivity twice. showLoading probably covers the screen, but I do not want correctness to depend on that. A field, isCheckingPassword, is set just before showLoading, and the listener returns early while it is true.

The field has to become false on every path that ends a check. The existing code hides loading both in onFail and in onComplete, so I reset the field in the same two places. That way a retry does not depend on whether onComplete follows onFail. After a success onParse calls finish(), and a late tap could still arrive while the screen is closing, so the listener also returns when isFinishing is true.

Restored text needs care. When the activity is recreated, for example after a rotation, Android puts the saved text back into the EditText, and this calls the watcher that onCreate has already attached. A full row would then submit itself without any typing, possibly while the request of the previous instance is still running. That restore happens before the window has focus, so afterTextChanged requires hasWindowFocus(). The dots are still painted in this case, and the user can press next.

I deliberately leave the button more permissive than the automatic check. Today it sends any non-empty input, and I do not add a length rule for a partly filled row, since an account with a shorter password would then be locked out of this step. Empty input still gets the 请输入原密码 toast. PayPasswordActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

One cost remains. onFail receives only a message, and it probably serves network errors as well as a rejected password, so a correct password is also cleared when the connection drops. I accept that, because telling the two apart would mean interpreting the message text, and typing a short password again is cheap. The rule that any failure empties the row is also easy for the user to learn.

A test should pin down that filling the last slot sends exactly one request, and that a tap on next before the answer sends no second one. It should check that a failure leaves an empty row with every dot invisible, and that filling the row again sends a new request. It should also recreate the activity with a full row and expect the dots but no request. Finally, it should press next with a partly filled row and expect the request to go out.

@@ -1,9 +1,11 @@
 /*
  * First step of changing the payment password: it checks the password the user types against the
  * server before the new one can be set. A text watcher mirrors the input length into a row of dot
- * slots. The next button rejects empty input with a toast. Otherwise it shows loading and enqueues
- * checkOldPassword. On success it opens ChangePasswordActivity with the checked password in the
- * "password" extra and finishes. On failure it shows the message and keeps the user here to retry.
+ * slots. Typing into the last slot submits the input, and the next button submits it at any length.
+ * Empty input is rejected with a toast. Otherwise the screen shows loading and enqueues
+ * checkOldPassword, one check at a time. On success it opens ChangePasswordActivity with the checked
+ * password in the "password" extra and finishes. On failure it shows the message, empties the row
+ * and keeps the user here to type the password again.
  */
 package com.evvotia.ecommerce.ui.user.password.changePassword
 
@@ -27,6 +29,19 @@
 import kotlinx.android.synthetic.main.activity_check_old_password.*
 
 class CheckOldPasswordActivity : BaseActivity() {
+
+    // The dot of each slot in the row, in order. Children that are not ViewGroups are ignored and
+    // do not use up a character. Lazy, because the views exist only after setContentView.
+    private val slotDots: List<View> by lazy {
+        (0 until mPasswordLayout.childCount)
+                .map { mPasswordLayout.getChildAt(it) }
+                .filterIsInstance<ViewGroup>()
+                .map { it.getChildAt(0) }
+    }
+
+    // True from the moment a check is sent until its answer has been handled.
+    private var isCheckingPassword = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_old_password)
@@ -36,7 +51,11 @@
         //监听输入，显示或隐藏密码位
         mEtPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-
+                // Filling the last slot counts as pressing next. Text restored with the screen
+                // arrives before the window has focus, so it does not start a check by itself.
+                if (hasWindowFocus() && slotDots.isNotEmpty() && s?.length == slotDots.size) {
+                    mBtnNext.performClick()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -46,43 +65,21 @@
             // Same slot logic as the new password screen: the first N ViewGroup children show
             // their first child, where N is the input length, and the rest hide it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                //遍历子控件，打开或关闭
-                val layout = mPasswordLayout
-
-                val child_count = layout.childCount
-
-
                 //字符个数
                 val string_length = s.toString().length
-                var count = 0
-                for (i in 0 until child_count) {
-
-                    val child_view = mPasswordLayout.getChildAt(i)
-
-                    // Children that are not ViewGroups are ignored and do not use up a character.
-                    if (child_view is ViewGroup) {
-                        val tv = child_view.getChildAt(0)
-                        //遍历子控件
-
-                        if (count < string_length) {
-
-                            tv.visibility = View.VISIBLE
-
-                            count++
-                        } else {
-
-                            // INVISIBLE rather than GONE keeps each slot's place in the row.
-                            tv.visibility = View.INVISIBLE
-                        }
-                    }
+                slotDots.forEachIndexed { index, dot ->
+                    // INVISIBLE rather than GONE keeps each slot's place in the row.
+                    dot.visibility = if (index < string_length) View.VISIBLE else View.INVISIBLE
                 }
-
-
             }
         })
 
         mBtnNext.setOnClickListener {
+            // One check at a time: a tap right after the row has submitted itself must not send
+            // a second request and open the next screen twice.
+            if (isCheckingPassword || isFinishing) {
+                return@setOnClickListener
+            }
 
             // Read once, so the string that is checked is the same string forwarded to the next
             // screen.
@@ -91,6 +88,7 @@
                 val toast = Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT)
                 toast.show()
             } else {
+                isCheckingPassword = true
                 showLoading()
                 RetrofitFactory.getEcommerceRequestApi()
                         .checkOldPassword("user.check.deposit.oldpwd", Util.getUserId(), oldPassword)
@@ -110,12 +108,17 @@
                             override fun onFail(msg: String) {
                                 val toast = Toast.makeText(this@CheckOldPasswordActivity, msg, Toast.LENGTH_SHORT)
                                 toast.show()
-                                // Loading is hidden here and again in onComplete, so the user can
-                                // edit the input and press next again.
+                                // The input only shows as dots, so a wrong character cannot be
+                                // found and corrected: start again from an empty row.
+                                mEtPassword.setText(null)
+                                // The check ends here and again in onComplete, so the user can
+                                // type and submit again.
+                                isCheckingPassword = false
                                 hideLoading()
                             }
 
                             override fun onComplete() {
+                                isCheckingPassword = false
                                 hideLoading()
                             }
 
